Tapping like in the comment bar and then quickly taking it back sends two independent requests, and nothing stops the cancel from reaching the server before the like. The server can then end up holding the opposite of the reader's last tap.

Like/hate and cancel requests from one comment bar should go out one at a time, in the order they are started. A later one waits until the earlier one succeeds, fails or is abandoned, and is then sent regardless of that outcome. These requests should always run on a background I/O thread. Other calls stay as they are.

Today `likeHateNews` and `cancelLikeHateNews` each ask `NewsService` for an Observable and hand it straight back. Neither knows about the other, so two subscriptions made close together become two unrelated requests. They are opposites acting on the same state, though, so the order in which the server handles them decides what it finally stores.

Take a like started at 0 ms that needs 900 ms on a slow connection, and a cancel started at 200 ms that needs 150 ms. Under the present lines the cancel is answered at about 350 ms while the like is still under way, and if the server handles the like last, the reader ends up liking something they have just un-liked. With the new lines the cancel is held until the like finishes at about 900 ms and is sent then, so the last tap wins. A single like with nothing before it still goes out immediately, because the initial value of `mLastPraise` is an already completed `Completable`.

The model is a good place for this, since it is where both endpoints meet. `DetailCommentBar` builds one `CommentBarModel` for its presenter, so an order kept per instance covers one bar. Disabling the button during a request would also hide the problem, but that belongs to the view and would swallow taps. Dropping the older request when a newer one starts is no better: a disposed request may already have reached the server, so the race would remain.

I take the place in the order at subscription, inside `Observable.defer`, rather than when the method is called. If the place were reserved at the call, an Observable that nobody subscribes to would block every later like or cancel. The cost is that the order is the order of subscription: if the presenter moves subscription to worker threads, which is probable, two starts at practically the same instant could still swap. Taps by a person are much further apart than that. Since subscription may happen on several threads, the exchange of the last marker has to be atomic, hence the `AtomicReference`. A resubscription after an error joins the end of the order like any new request.

Letting go of the place needs care. `doFinally` covers success, error and disposal, so a failed like does not stop the following cancel. Disposal while still waiting is the awkward case. Suppose A is in flight, B waits for A, and B is disposed. If B simply marked itself finished, a third request C would start alongside A. Instead B's marker subscribes to the one before it, so C, which waits on B, really waits for A. When A is already done, the marker completes on the spot. Each marker is a `CompletableSubject` that keeps no link back to its predecessor, so the chain does not grow with every tap.

Threads matter as well. A waiting request is started by whatever thread finishes the previous one, and if the previous one is disposed from the main thread, that would be the main thread. A Retrofit call that executes synchronously would then fail with a network-on-main-thread error. I therefore put `subscribeOn(Schedulers.io())` on the request itself. Results arrive on an I/O thread unless the caller observes elsewhere; the presenter probably already switches to the main thread, but that should be checked.

There is one trade-off to accept: a request disposed while it is still waiting is never sent, whereas today it might already have left. That fits disposal, which says the caller no longer wants the call. The class comment says the Observables are returned untransformed, so it has to name the exception. `collection` keeps returning its service Observable directly.

A test should use a fake `NewsService` backed by subjects. It should pin down that a cancel is not subscribed while a like is open, that it is subscribed once the like completes or errors, and that disposing a waiting request does not let a third one overtake the first. It should also check that an Observable which is never subscribed holds nothing up.

@@ -2,7 +2,8 @@
  * Backs a comment bar with six network calls spread over three Retrofit services: user info and
  * collection go to UserService, addComment goes to CommentService, and forwarding, like/hate and
  * its cancel go to NewsService. Each method looks up its service from the inherited repository
- * manager when called and returns that Observable without subscribing or transforming it. Unlike
+ * manager when called and returns that Observable without subscribing or transforming it, except
+ * that like/hate and its cancel are sent one at a time, in the order they are subscribed. Unlike
  * the neighbouring models, it has no @Inject constructor, scope annotation or Gson field, so it is
  * created with an explicit constructor call taking a repository manager and an Application.
  */
@@ -24,11 +25,23 @@
 import com.ixsafen.dznews.mvp.model.entity.user.DUser;
 import com.ixsafen.dznews.mvp.model.entity.user.param.CollectionParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CommentBarModel extends BaseModel implements CommentBarContract.Model {
 
     private Application mApplication;
+
+    // Completes once the most recently started like/hate or cancel request, and all before it,
+    // are over.
+    private final AtomicReference<Completable> mLastPraise =
+            new AtomicReference<Completable>(Completable.complete());
 
     public CommentBarModel(IRepositoryManager repositoryManager, Application application) {
         super(repositoryManager);
@@ -62,12 +75,12 @@
     public Observable<DBaseResult> likeHateNews(PraiseParam praiseParam) {
         // The like and cancel calls take the same PraiseParam type. Which endpoint is hit depends
         // on which of the two methods is called; the parameter itself is passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).likeHateNews(praiseParam);
+        return inPraiseOrder(mRepositoryManager.obtainRetrofitService(NewsService.class).likeHateNews(praiseParam));
     }
 
     @Override
     public Observable<DBaseResult> cancelLikeHateNews(PraiseParam praiseParam) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).cancelLikeHateNews(praiseParam);
+        return inPraiseOrder(mRepositoryManager.obtainRetrofitService(NewsService.class).cancelLikeHateNews(praiseParam));
     }
 
     @Override
@@ -75,4 +88,28 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).collection(collectionParam);
     }
 
+    /**
+     * Holds the request back until every like/hate or cancel request subscribed before it has
+     * succeeded, failed or been disposed, so that the server sees them in the order they were made.
+     */
+    private Observable<DBaseResult> inPraiseOrder(final Observable<DBaseResult> request) {
+        return Observable.defer(new Callable<Observable<DBaseResult>>() {
+            @Override
+            public Observable<DBaseResult> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastPraise.getAndSet(finished);
+                // The previous request may end on the main thread, so the next one picks its own.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while still waiting, later requests must go on
+                                // waiting for the previous one.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
 }
